Deleting two files with the same name from different folders leaves only one backup: the second copy replaces the first, and both recycle records point to it. Every recycled file should keep its own backup copy, so that none is lost for good.

The backup location is built from the last path segment alone, so /a/x.jpg and /b/x.jpg both resolve to backup/x.jpg under the cache directory. copyToCache then deletes whatever already sits at that location before copying. When both files are recycled, the second copy destroys the first, and both records carry the same backup path. Restoring /a/x.jpg from its record can then only give the content of /b/x.jpg.

I want buildBackupPath to return a location that is free. If backup/x.jpg does not exist it is used as today; otherwise the name gets a numeric prefix until one is unused. For the two example files the present lines give backup/x.jpg twice, while the new ones give backup/x.jpg and backup/1_x.jpg. A third x.jpg gets 2_x.jpg. A prefix leaves the extension alone, which a suffix on the whole name would not. Putting the source folder or a timestamp into every name would also separate the files, but it would rename backups that never clash.

The result now depends on what is on disk, so the path can no longer be computed once for the copy and again for the record: the second call would find the fresh copy and return a different name. I therefore build it once per file, hand it to copyToCache and store the same string. The delete step in copyToCache goes, since the target is always unused. If a non-empty file fails to copy, it is still skipped, but I remove any empty leftover so that it does not occupy a name.

Existing records keep their paths, and new ones differ only when the plain name is taken. Code that restores files should probably take the original name from the recorded source path, not from the backup name; that still has to be checked. A test should recycle two same-named files with different contents and assert two distinct recorded backup paths, each holding its own content, plus the unchanged plain name for a file with no clash.

@@ -92,28 +92,29 @@
     }
 
     /**
-     * Any earlier copy is deleted first, so the result reflects only this copy: true when the
+     * cacheFile must be an unused path, so the result reflects only this copy: true when the
      * target exists with nonzero length.
      */
-    private fun copyToCache(context: Context, file: BackUpChatFile): Boolean {
+    private fun copyToCache(context: Context, file: BackUpChatFile, cacheFile: String): Boolean {
         val source = file.path
-        val cacheFile = buildBackupPath(context, source)
         val target = File(cacheFile)
-        if (target.exists()) {
-            target.delete()
-        }
         target.parentFile?.mkdirs()
         FileUtils.copyFile(context, source, cacheFile)
         return target.exists() && target.length() > 0
     }
 
     private fun buildBackupPath(context: Context, path: String): String {
-        // Only the last path segment is kept, so /a/x.jpg and /b/x.jpg both map to
-        // cacheDir/backup/x.jpg; a path without a slash gives lastIndexOf -1, and the whole string
-        // is used.
+        // Only the last path segment is kept; a path without a slash gives lastIndexOf -1, and the
+        // whole string is used.
         val fileName = path.substring(path.lastIndexOf("/") + 1)
         val dirPath = context.cacheDir.absolutePath + File.separator + "backup"
-        return "$dirPath${File.separator}$fileName"
+        // /a/x.jpg and /b/x.jpg share a name, so a name already taken gets a numeric prefix.
+        var target = File(dirPath, fileName)
+        var index = 1
+        while (target.exists()) {
+            target = File(dirPath, "${index++}_$fileName")
+        }
+        return target.path
     }
 
     fun removeFromCache(files: ArrayList<BackUpChatFile>) {
@@ -134,15 +135,18 @@
             val target = File(file.path)
             if (target.exists()) {
                 // Keep a copy in the cache and record it in the recycle bin before deleting
-                if (!copyToCache(context, file) && target.length() > 0) {
+                val backupPath = buildBackupPath(context, file.path)
+                if (!copyToCache(context, file, backupPath) && target.length() > 0) {
+                    // An empty leftover would keep the name taken
+                    File(backupPath).delete()
                     continue
                 }
                 val dao = ScanAppDatabase.getInstance(context).backupChatDao()
-                // The stored backup path is rebuilt with buildBackupPath, so it matches where
-                // copyToCache wrote the copy.
+                // The stored backup path is the one copyToCache wrote to; building it again would
+                // give another name, since this one is now taken.
                 val entity = BackUpRecycleFileEntity(
                     file.path,
-                    buildBackupPath(context, file.path),
+                    backupPath,
                     file.duration,
                     file.type,
                     type,
